The scan test claims that a cancelled scan gives a toast and a good one does not, but it only reads the latest toast after the cancel. If the successful reply also showed "No data found", or the cancel showed it twice, the test would still pass. Each reply should be held to exactly the toasts it shows, so a spurious error message on a good scan gets caught.

The test feeds two replies to the same scan. An OK reply carries the JSON text, and a cancelled one carries no data. After both, it asserts that `getJsonObject` returned null for the cancel and that `ShadowToast.getTextOfLatestToast()` is "No data found". That last check only looks at the most recent toast. It cannot tell which reply showed it or how many times it was shown. The flaw sits in the test's own logic. The header promises that the OK reply yields a JSONObject and the cancel yields null plus a toast, which implies the OK reply is quiet. Nothing checks that.

I want toasts counted rather than only read. I take `ShadowToast.shownToastCount()` once, just before the replies are fed in, and compare against that baseline afterwards. This charges each reply only with what it shows itself. A toast shown while the bitmap was generated or while `initQrCode` started the scan would otherwise skew an absolute count. I don't expect either of those to toast, but that is only probably so. A baseline costs nothing and keeps the test from depending on it.

I considered asserting absolute counts of 0 and 1 instead. That would be tighter only in a way that has nothing to do with the replies. I also considered checking the parsed `IntentResult` contents and format directly. That would test IntentIntegrator rather than QrCode, so I leave it out. The existing text check on the latest toast stays exactly as it is. The count assertion sits beside it, so the test still pins the message and now also pins that the cancel produced exactly that one toast.

Take the case where the baseline is 0. Suppose `getJsonObject` wrongly toasted "No data found" for the OK reply as well. Today the count would end at 2, the latest toast would still read "No data found", and the test would pass. With the new checks, the assertion right after the OK reply compares 0 with 1 and fails there. In the correct case the count stays 0 after the OK reply and becomes 1 after the cancel. That matches `toastsBefore + 1`, and the latest text is "No data found", so everything passes.

Robolectric clears shadow toasts between tests, so the baseline is local to this test method. `ShadowToast` is already imported. No new import is needed, and no existing assertion is loosened or removed. The comment above the cancel assertions gets a clause saying it expects exactly one toast. A short comment explains the baseline and why the OK reply must be silent.

@@ -62,15 +62,22 @@
         // The scanner answers as it does: the text and its format, or a cancel.
         Intent data = new Intent().putExtra(Intents.Scan.RESULT, text)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        // Toasts are counted from here on, so each reply below is charged only with the toasts it
+        // shows itself and not with any shown while the bitmap was made or the scan was started.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The scan reply carries the decoded text and its format as extras, and getJsonObject
         // parses the text, so the number 7 comes back out of the JSON.
         assertEquals(7, qr.getJsonObject(IntentIntegrator.parseActivityResult(
                 scan.requestCode, Activity.RESULT_OK, data)).getInt("RecordId"));
+        // A good scan is silent: the "No data found" toast belongs to the cancel alone, and
+        // reading only the latest toast after the cancel could not tell which reply showed it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // A cancel with no data intent must give no object at all, and the toast is the only sign
-        // the user gets.
+        // the user gets, so exactly one toast is shown for it and that toast carries the message.
         assertNull(qr.getJsonObject(IntentIntegrator.parseActivityResult(
                 scan.requestCode, Activity.RESULT_CANCELED, null)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 }
